The desktop tests check saving and restoring the desktop through a single case: one folder window and one dragged icon, restored once. Nothing checks that several open windows all come back in place, that a window closed before the pause stays closed, that icons placed by Rearrange desktop icons keep their cells, or that a restored desktop is saved again unchanged at the next pause. The rejected-file case also stops before the next save, so a bad saved desktop could stay forever unnoticed. These tests should cover all of that, without repeating the restart steps in every test.

The restore test opens folder A, resizes its window to 300 by 250, moves it to 400, 300, and drags the icon of b.txt. It then restarts the app by hand with controller.pause().stop().destroy(), a new AppDriver.Start() and six frames. After that it checks the window's place and size with four assertEquals calls and the icon's place with two more. That is one window, one icon and one round trip. Saving the desktop is one of the jobs the file's header lists, and this is the only positive check of it.

Several ways the save could go wrong get past this test. If only the window that was opened last is saved, the test still passes. A window that was destroyed before the pause might still be listed and come back. Positions that Rearrange desktop icons sets, and that the user never dragged, might not be saved. And if a start that changes nothing writes back something slightly different from what it read, the desktop would drift from one restart to the next while a single restart looks correct.

The rejected-file test has a gap too. It writes a DesktopInfo whose m_Windows has been swapped for a Vector and checks that LoadDesktopInfo gives null and the folder window is not restored. It never pauses after that. So whether the app replaces the unreadable file at its next save is left open. If it did not, every later start would also lose its desktop.

I want the restart in one place first. Four tests and one extra round trip will need it, and copying pause, stop, destroy, Start and Frames each time invites slips, such as forgetting the frames. A static helper next to StartMenu fits how the file already shares steps; OpenFolder, StartButton and StartMenu are static helpers, and the file header says they are shared with FileOpsTest and FileToolsTest. The helper takes the running driver and returns the new one after the same six frames the restore test waits now. That keeps the timing the current test relies on.

The existing test checks a window with four equalities, and the new tests need the same thing for several windows. So a second helper looks a window up by title, asserts it is there with the title as the message, and compares x, y, width and height. A third helper opens a folder and then resizes and moves its window, in that order, as the restore test does now. With these, the restore test's setup shrinks and its checks stay exactly the same: 400, 300, 300 and 250 for the window, and the saved icon_x and icon_y for b.txt.

Another option is a helper that deletes the saved desktop or builds DesktopInfo objects directly, as the rejected-file test does through reflection. I would rather not. Building the saved object by hand ties the tests to private fields, and the point here is the app's own round trip through pause and start. Reflection stays where it is needed, to make a file the app would never write.

To pin down that a save is stable, the restore test gets a second restart right after its present checks. The second activity changes nothing, so its pause should save what it read. A third activity must then show the window at 400, 300 with size 300 by 250, and b.txt at the same icon_x and icon_y. Under the present lines only the first round trip is checked. With the change a drift of even one pixel per save shows up as a failure on the third start.

For several windows I add a test with folders A, B and C. Window placement is the awkward part, because OpenFolder double-taps an icon, and a window that opened earlier could cover that icon. So C is opened first and destroyed at once, with four frames as the icons test does after Destroy, and the test checks that app.Window gives null for its title. Then A is placed at 400, 300 with size 300 by 250, the spot the present restore test already uses while it still drags an icon, and only then is B opened. B goes to 420, 40 with size 300 by 200. That spans x 420 to 720 and y 40 to 240, so it stays above A, which starts at y 300. After the restart, A must be at 400, 300 with size 300 by 250, B at 420, 40 with size 300 by 200, and C's title must find no window.

Icon cells from Rearrange get their own test. It makes five empty files, f0.txt to f4.txt, before the start, as the rearrange test does with twelve. It runs Windows and then Rearrange desktop icons from the Start menu and records every icon's position by file name. The rearrange test indexes children with GetChild(i), but after a restart the children may well come back in a different order, probably that of the folder listing, so positions are kept per name through app.Icon. Each recorded x and y must be a multiple of 96, since the rearrange test shows cells are 96 pixels. After the restart every name must have the same x and y, with the name as the assertion message. For example, if f1.txt sits at 96, 0 before the restart, it must be at 96, 0 afterwards. If rearranged positions were not saved and the icons were laid out again some other way, that check fails.

The rejected-file test keeps all its checks. It then restarts through the helper and adds three more. LoadDesktopInfo must now give something other than null, because the pause probably wrote the app's own DesktopInfo over the bad file. The folder window must still be absent after the new start, since no window was open at the pause. The icon of A must still be there. Today the test says nothing about the file after rejection. With the change, a bad file that stays in place fails the test.

There are some edge cases. The Restart helper does not itself wait for anything beyond its six frames, and the current test waits only that long before looking up windows, so this matches. AssertWindow compares relative positions with GetRelX and GetRelY, as the current checks do, not absolute ones. Windows are looked up by the title read before the restart, as the restore test does with wnd.GetTitle(), so folder windows in the new test are found the same way. In the rearrange test the menus probably close after the Rearrange entry is tapped. The restart does not depend on that either way.

Nothing in the helpers changes what Make, StartWithFolders, OpenFolder, StartButton, StartMenu or OpenAsText do. The one outside use, a call to DesktopTest.Make from the wallpaper test, gets exactly what it gets today. The new helpers are static and package-visible like the others, so the sibling tests can use them later. No existing assertion is dropped or loosened. The restore test's seven checks now sit behind AssertWindow and two assertEquals calls, and three more follow after the third start.

The header comment describes what the file covers. So it should say that saving and restoring now includes several windows, closed windows staying closed, rearranged icons, and a second restart. It should also say that the restart steps live in one shared helper.

@@ -2,6 +2,8 @@
  * Drives the whole app through AppDriver under Robolectric to check the desktop end to end. It
  * covers desktop icons that open, drag and give menus, the Start menu and its submenus, the back
  * key, keys reaching a focused editor, saving and restoring the desktop, and recent documents.
+ * Saving is checked across restarts for several windows, closed windows, rearranged icons and a
+ * second restart; every restart goes through Restart, so each one saves and reads back alike.
  * Tests that need files call MountStorage first, then make the files under DesktopDir, and only
  * then call Start, so the desktop sees the files at launch. Files added after the start need a
  * pause and resume or RefreshData before their icons appear. The static helpers are shared with
@@ -95,6 +97,38 @@
 		}
 	}
 
+	/**
+	 * Pauses, stops and destroys the running activity, which saves the desktop, then starts a
+	 * fresh one and gives it frames to read the saved desktop back.
+	 */
+	static AppDriver Restart(AppDriver app)
+	{
+		app.controller.pause().stop().destroy();
+		AppDriver again = AppDriver.Start();
+		again.Frames(6);
+		return again;
+	}
+
+	/** Opens a desktop folder, then sizes its window and only then moves it to x, y. */
+	static WWindow PlaceFolder(AppDriver app, String name, int x, int y, int width, int height)
+	{
+		WWindow wnd = OpenFolder(app, name);
+		wnd.Resize(width, height);
+		wnd.MoveTo(x, y);
+		return wnd;
+	}
+
+	/** Checks that a window with the given title is open at x, y with the given size. */
+	static void AssertWindow(AppDriver app, String title, int x, int y, int width, int height)
+	{
+		WWindow wnd = app.Window(title);
+		assertNotNull(title, wnd);
+		assertEquals(x, wnd.GetRelX());
+		assertEquals(y, wnd.GetRelY());
+		assertEquals(width, wnd.GetWidth());
+		assertEquals(height, wnd.GetHeight());
+	}
+
 	@Test
 	public void desktopIconsOpenMoveAndGiveMenus() throws Exception
 	{
@@ -155,6 +189,37 @@
 		{
 			assertEquals((i % columns) * 96, icons.GetChild(i).GetRelX());
 			assertEquals((i / columns) * 96, icons.GetChild(i).GetRelY());
+		}
+	}
+
+	@Test
+	public void rearrangedIconsKeepTheirCellsAfterARestart() throws Exception
+	{
+		AppDriver.MountStorage();
+		for (int i = 0; i < 5; i++)
+		{
+			Make(AppDriver.DesktopDir(), "f" + i + ".txt", "");
+		}
+		AppDriver app = AppDriver.Start();
+		StartMenu(app, L._Windows.s(), L._Rearrange_desktop_icons.s());
+
+		// Positions are kept by file name, because the order of the icons after a start need not
+		// be the order they had before it; every one sits on a 96-pixel cell.
+		int[] xs = new int[5], ys = new int[5];
+		for (int i = 0; i < 5; i++)
+		{
+			xs[i] = app.Icon("f" + i + ".txt").GetRelX();
+			ys[i] = app.Icon("f" + i + ".txt").GetRelY();
+			assertEquals(0, xs[i] % 96);
+			assertEquals(0, ys[i] % 96);
+		}
+
+		AppDriver again = Restart(app);
+		for (int i = 0; i < 5; i++)
+		{
+			String name = "f" + i + ".txt";
+			assertEquals(name, xs[i], again.Icon(name).GetRelX());
+			assertEquals(name, ys[i], again.Icon(name).GetRelY());
 		}
 	}
 
@@ -268,30 +333,27 @@
 		// b.txt was made after the start, so RefreshData has the desktop read it before its icon
 		// is used.
 		app.Desktop().RefreshData();
-		WWindow wnd = OpenFolder(app, "A");
-		wnd.Resize(300, 250);
-		wnd.MoveTo(400, 300);
+		WWindow wnd = PlaceFolder(app, "A", 400, 300, 300, 250);
 		WWindowItem icon = app.Icon("b.txt");
 		app.Wait(450);
 		app.Drag(AppDriver.CenterX(icon), AppDriver.CenterY(icon), 200, 400);
 		int icon_x = icon.GetRelX(), icon_y = icon.GetRelY();
 
-		// Pause saves the desktop; the stop, destroy and new Start give a fresh activity that must
-		// read it back.
-		app.controller.pause().stop().destroy();
-		AppDriver again = AppDriver.Start();
-		again.Frames(6);
+		// Pause saves the desktop; Restart gives a fresh activity that must read it back.
+		AppDriver again = Restart(app);
 
 		// The restored window is found by the old window's title and must keep its size of 300 by
 		// 250 and its place at 400, 300, while the icon keeps its dragged place.
-		WWindow restored = again.Window(wnd.GetTitle());
-		assertNotNull(restored);
-		assertEquals(400, restored.GetRelX());
-		assertEquals(300, restored.GetRelY());
-		assertEquals(300, restored.GetWidth());
-		assertEquals(250, restored.GetHeight());
+		AssertWindow(again, wnd.GetTitle(), 400, 300, 300, 250);
 		assertEquals(icon_x, again.Icon("b.txt").GetRelX());
 		assertEquals(icon_y, again.Icon("b.txt").GetRelY());
+
+		// The second start changed nothing, so its pause must write back what it read, and a
+		// third start finds the same window and icon.
+		AppDriver third = Restart(again);
+		AssertWindow(third, wnd.GetTitle(), 400, 300, 300, 250);
+		assertEquals(icon_x, third.Icon("b.txt").GetRelX());
+		assertEquals(icon_y, third.Icon("b.txt").GetRelY());
 	}
 
 	@Test
@@ -321,6 +383,13 @@
 		assertNull(Application.Instance().LoadDesktopInfo());
 		assertNull(app.Window(folder.getAbsolutePath()));
 		assertNotNull(app.Icon("A"));
+
+		// The rejected file is not kept: the next pause writes a desktop the app can read, and
+		// the start after it still opens no folder window.
+		AppDriver again = Restart(app);
+		assertNotNull(Application.Instance().LoadDesktopInfo());
+		assertNull(again.Window(folder.getAbsolutePath()));
+		assertNotNull(again.Icon("A"));
 	}
 
 	@Test
@@ -342,4 +411,27 @@
 		assertTrue(app.Menus().isEmpty());
 		assertTrue(app.WaitFor(() -> app.Window("letter.txt") != null, 2000));
 	}
+
+	@Test
+	public void everyOpenWindowIsRestoredAndAClosedOneStaysClosed() throws Exception
+	{
+		AppDriver app = StartWithFolders("A", "B", "C");
+		// C is opened and closed before the others, so its window never covers their icons, and
+		// it must not come back after the restart.
+		WWindow c = OpenFolder(app, "C");
+		String closed = c.GetTitle();
+		c.Destroy();
+		app.Frames(4);
+		assertNull(app.Window(closed));
+
+		// A is placed before B is opened, in the place the restore test uses, and B goes above
+		// it, so neither window overlaps the other.
+		String a = PlaceFolder(app, "A", 400, 300, 300, 250).GetTitle();
+		String b = PlaceFolder(app, "B", 420, 40, 300, 200).GetTitle();
+
+		AppDriver again = Restart(app);
+		AssertWindow(again, a, 400, 300, 300, 250);
+		AssertWindow(again, b, 420, 40, 300, 200);
+		assertNull(again.Window(closed));
+	}
 }
